The config helper in the start tests quietly serves the bundled reply unchanged when a "from" text is not in config.json, and an odd number of arguments fails with an index error. Either mistake should fail the test at once, with a clear message.

The config helper reads config.json fresh and runs String.replace for each (from, to) pair before handing the result to the stub server. replace does nothing when the text is absent. If config.json ever writes "statuscode":1 without the space, config("\"statuscode\": 1", "\"statuscode\": 3") serves status 1 unchanged. noServiceDialogOnStatus3 would then probably hang in waitFor until it times out. A test whose assertions happen to match the defaults would pass without checking what it claims to check. The comment already says pairs must come in an even count, but nothing enforces it. A call such as config("Sample App") reaches pairs[i + 1] with i = 0 and length 1, so it throws ArrayIndexOutOfBoundsException instead of a readable failure.

I want the check inside the helper, not after each call site. Every test that uses config, and any added later, gets it for free. I check each from against the json as it stands at that step, not against the untouched file, because replacements run in order and an earlier pair may create or remove later text. When a check fails, setConfig is never reached, so the server keeps whatever reply it last had. I use assertEquals and assertTrue, which the file already imports, so a failure reads like any other assertion with a message that names the missing text.

Today, config("no such text", "x") serves the bundled json and returns normally. With the change it fails with "config.json has no no such text". config("Sample App") fails today with an index exception. With the change it fails the pair-count assertion first. Existing valid calls behave exactly as before when their from texts are in config.json, as most of those tests need them to be to work, though splashGoesHomeOnEveryReplyAndFinishes goes home either way.

A test should pin both refusals down. It calls config with a lone from and with a missing from, and expects an AssertionError each time. Catching AssertionError in particular matters: the old ArrayIndexOutOfBoundsException would slip past the catch and fail the test, so the test shows the odd-count case now fails as an assertion. I use a plain flag rather than assertThrows, since the file does not already use it.

@@ -80,7 +80,13 @@
         String json = Files.readString(new File("stubs/server/data/config.json").toPath());
         // Pairs must come in an even count: each from at i is followed by its to at i + 1, and
         // every occurrence of from is replaced.
-        for (int i = 0; i < pairs.length; i += 2) json = json.replace(pairs[i], pairs[i + 1]);
+        assertEquals("config takes (from, to) pairs", 0, pairs.length % 2);
+        for (int i = 0; i < pairs.length; i += 2) {
+            // A from that config.json lacks would serve the bundled reply unchanged, and the test
+            // would check the defaults while believing it changed them.
+            assertTrue("config.json has no " + pairs[i], json.contains(pairs[i]));
+            json = json.replace(pairs[i], pairs[i + 1]);
+        }
         server.setConfig(json);
     }
 
@@ -249,6 +255,21 @@
     }
 
     @Test
+    public void configRefusesOddPairsAndMissingText() throws IOException {
+        // A lone from, or a from that config.json lacks, must fail the test instead of serving the
+        // bundled reply as if it had been changed.
+        for (String[] pairs : new String[][]{{"Sample App"}, {"no such text", "x"}}) {
+            boolean refused = false;
+            try {
+                config(pairs);
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            assertTrue(refused);
+        }
+    }
+
+    @Test
     public void noServiceDialogOnStatus3() throws IOException {
         // Status 3 blocks the app: a dialog appears, the account is marked disabled, and no screen
         // is started.
